The bank-card form loses its choices too easily. If the screen is rotated or the process is restored, the chosen region and bank are forgotten, and the user has to pick them again even though the typed fields survive. Opening the bank list a second time is also unsafe. It always starts with no row checked, and it keeps the old position even when the new list is ordered differently or is shorter. The label can then name one bank while another is sent, or next() can fail on a stale index. Choices should survive recreation and stay tied to the same bank.

Today the form keeps everything the user picks in plain fields. These are province and city, which onActivityResult sets from MyAccountSettleList, and bankCode, bankName and bankIndex, which showBankDialog and its click listener set. None of this is written to the instance state. When the activity is recreated, after a rotation or after the process is killed in the background, onCreate runs again and the fields go back to null, null and -1. The two EditTexts have ids, so the framework restores their text by itself. The two TextViews that show the region and the bank probably do not freeze their text, so they fall back to the layout's hint. The user ends up with the sub-branch and card number still filled in, a blank region and a blank bank. Pressing next then asks for the region again.

The second problem lies inside showBankDialog. Each time the bank row is tapped, a fresh InfoQueryTask runs, and showBankDialog throws away bankCode and bankName and builds new arrays from rec1. bankIndex is left alone. The dialog is built with setSingleChoiceItems(adapter, -1, ...), so no row is checked even when a bank was already chosen. If the user dismisses the dialog with back, bankIndex still holds the position from the old list. The header comment already states the rule: bankIndex points into both arrays, so they must come from the same parse. It does not say that the index must come from that parse as well, and nothing enforces it.

Here is a concrete case. The first query returns [{"A":"Bank A"},{"B":"Bank B"}], so bankCode is {A, B} and bankName is {Bank A, Bank B}. The user picks the second row, so bankIndex is 1 and the label reads Bank B. The second query returns only [{"B":"Bank B"}]. The arrays now have length 1 and bankIndex is still 1. If the user backs out, the label still says Bank B, but next() reads bankName[1] and bankCode[1] and throws ArrayIndexOutOfBoundsException. Suppose instead the second list were [{"C":"Bank C"},{"A":"Bank A"}]. Then next() would quietly send Bank A and code A while the screen shows Bank B.

Both problems have the same cause. The selection is stored as a bare position, and nothing keeps it consistent with the data it indexes. I want one approach that covers both: the selection has to survive recreation and follow a change of list. The stable identity of a bank is its code. The position is only how the dialog finds it.

For the re-query I split the parsing out of showBankDialog into its own method. That method keeps exactly the current rules: quotes, backslashes, braces and brackets are stripped, the text is split on commas and then on the colon, and malformed entries become empty strings in both arrays. Before parsing, showBankDialog remembers the code of the currently chosen bank, if bankIndex is valid for the current bankCode. After parsing, it looks that code up in the new bankCode and sets bankIndex to the match, or to -1 if there is none. For the first list above followed by the {B} list, the remembered code is B, the new bankIndex is 0, the label stays Bank B, and the dialog opens with row 0 checked. For the {C, A} list, B is not found, so bankIndex becomes -1 and the label returns to its hint. next() then shows its "请选择您的开户行" tip instead of sending a bank the user never saw.

I considered an alternative: simply reset bankIndex to -1 on every re-query. That is simpler, but a user who taps the bank row just to look at the list would lose a valid choice by backing out. Matching by code keeps the choice when the bank is still offered, and that is the common case.

Going back to the hint needs the hint text. I do not want to hard-code a string that the layout already defines. So initView reads the label's text right after findViewById and keeps it in a field. Because the TextView does not freeze its text, this also yields the layout hint after a recreation.

The lookup skips an empty code. An empty code means the user picked a row produced by a malformed entry. After a re-query that choice is treated as gone rather than matched against whatever empty row the new list has, because two empty rows say nothing about being the same bank. This is the only case where a previously picked row that still "exists" loses its selection.

The checked row in the dialog becomes bankIndex instead of the literal -1. When nothing is chosen it is still -1, and no row is checked, as today. The click listener stays the same: it dismisses the dialog, stores arg1 and sets the label. The comment above it has to be reworded, because it currently says the -1 leaves no row checked.

For recreation I override onSaveInstanceState. It calls super first, since BaseActivity may rely on it, and then stores province, city, both bank arrays and bankIndex under private key constants. In onCreate, after initView, a restore method reads them back if savedInstanceState is not null. It only takes the arrays when both are present and of equal length, and only takes bankIndex when it falls inside them. A bundle that does not pass those checks leaves the bank unselected rather than producing an index that does not match its arrays. For the region label it sets province + " " + city, the same text onActivityResult writes, whenever either value is non-null, so a restored screen looks the way it did before.

Ordering matters in one case. If the process dies while MyAccountSettleList is open, the activity is recreated and onCreate restores the old state before onActivityResult delivers the new region. The new pick therefore still overwrites the restored one, as it should. The EditTexts are restored later in onRestoreInstanceState by the framework, so they are unaffected.

I leave next() alone. Its checks still run in the same order with the same tips. With bankIndex now always either -1 or valid for the current arrays, bankName[bankIndex] and bankCode[bankIndex] in the request, in the AccountSettleRequest and in the BindCardBean are safe and refer to the bank on the label. The request fields, the stored card and the extras passed to MyAccountSettle03 keep their format.

Comments that would become false need updating. The class header should say that the choices are saved with the instance state and that a new bank list moves or clears bankIndex. The field comments currently say the arrays are filled only by showBankDialog and that province and city stay null until MyAccountSettleList answers; both now also come from saved state. Callers that start the screen with a plain Intent, such as the home account view and MyAccountSettle02, notice no difference.

A test should pin down three things. First, re-querying a list that still contains the chosen code moves bankIndex to the new position and keeps the label. Second, a list without the code resets bankIndex to -1 and restores the hint. Third, a saved-then-restored activity reports the same province, city, bank name and code through next(). A bundle with mismatched array lengths should also leave bankIndex at -1.

@@ -4,9 +4,10 @@
  * InfoQueryTask. The province list is picked on MyAccountSettleList and comes back through
  * onActivityResult, while the bank list is parsed from a string and shown in a single-choice
  * dialog. The chosen values stay in the province, city and bankIndex fields until next() checks
- * them, runs CardBindTask, stores the card locally and opens MyAccountSettle03. bankIndex points
- * into both bankCode and bankName, so those two arrays must come from the same showBankDialog
- * call.
+ * them, runs CardBindTask, stores the card locally and opens MyAccountSettle03. Those fields and
+ * the bank list are saved with the instance state, so a recreated screen keeps the choices.
+ * bankIndex points into both bankCode and bankName, so those two arrays must come from the same
+ * parse, and a new bank list moves bankIndex to the same bank code or clears it.
  */
 package hkrt.icardpay.activity.account;
 
@@ -72,20 +73,29 @@
 	private TitleNormal normal;
 	private String name;
 	/**
-	 * Filled together by showBankDialog, so the same index gives a bank's code and its display
-	 * name.
+	 * Filled together by parseBanks, or restored together from saved state, so the same index
+	 * gives a bank's code and its display name.
 	 */
 	private String[] bankCode;//银行缩写
 	private String[] bankName;//银行名称
 	
 	/**
-	 * Both stay null until a region comes back from MyAccountSettleList, and next() refuses to
-	 * continue while either is empty.
+	 * Both stay null until a region comes back from MyAccountSettleList or from saved state, and
+	 * next() refuses to continue while either is empty.
 	 */
 	private String province = null;
 	private String city = null;
 	//选择银行下标
 	private int bankIndex=-1;
+	//银行选择框的初始提示
+	private CharSequence bankHint;
+
+	// 保存界面状态用的键
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_INDEX = "state_bank_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,10 @@
 		// real_name.
 		name = SharedPreferencesTool.getString(this, "userName", "");
 		initView();
+		// The EditTexts restore their own text; the chosen region and bank are restored here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -111,6 +125,8 @@
 		settle_bankinfo_city_tv = (TextView) findViewById(R.id.settle_bankinfo_city_tv);
 		settle_bankinfo_city_ll = (LinearLayout) findViewById(R.id.settle_bankinfo_city_ll);
 		settle_bankinfo_bank_tv = (TextView) findViewById(R.id.settle_bankinfo_bank_tv);
+		// Kept so the label can go back to its hint when a chosen bank drops out of a new list.
+		bankHint = settle_bankinfo_bank_tv.getText();
 		settle_bankinfo_bank_ll = (LinearLayout) findViewById(R.id.settle_bankinfo_bank_ll);
 		settle_bankinfo_bank_zhihang = (EditText) findViewById(R.id.settle_bankinfo_bank_zhihang);
 		settle_bankinfo_bank_cardno = (EditText) findViewById(R.id.settle_bankinfo_bank_cardno);
@@ -199,6 +215,46 @@
 	 * 展示银行列表
 	 */
 	private void showBankDialog(String info) {
+		// Remember the code of the bank picked from the previous list, so the choice can follow
+		// it into the new list even if its position changes.
+		String previousCode = null;
+		if (bankIndex != -1 && bankCode != null && bankIndex < bankCode.length) {
+			previousCode = bankCode[bankIndex];
+		}
+		parseBanks(info);
+		bankIndex = findBankIndex(previousCode);
+		// A bank that is no longer in the list no longer counts as chosen, so the label goes back
+		// to its hint and next() asks for a bank again.
+		if (bankIndex == -1) {
+			settle_bankinfo_bank_tv.setText(bankHint);
+		} else {
+			settle_bankinfo_bank_tv.setText(bankName[bankIndex]);
+		}
+		Context dialogContext = new ContextThemeWrapper(MyAccountSettle01.this,
+				android.R.style.Theme_Light);
+		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
+				android.R.layout.simple_list_item_1, bankName);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择银行");
+		// bankIndex checks the row of the bank already chosen, or no row when it is -1. Choosing
+		// a row closes the dialog and stores its position in bankIndex, which next() later uses
+		// to index both arrays.
+		builder.setSingleChoiceItems(adapter, bankIndex,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						bankIndex=arg1;
+						settle_bankinfo_bank_tv.setText(bankName[bankIndex]);
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * 解析银行列表，bankCode和bankName一起重新生成
+	 */
+	private void parseBanks(String info) {
 		// Every quote, backslash, brace and bracket is removed, then the text splits into entries
 		// on commas and each entry splits on its colon. For example, [{"A":"Bank A"},{"B":"Bank
 		// B"}] becomes A:Bank A,B:Bank B, giving bankCode {A, B} and bankName {Bank A, Bank B}. A
@@ -219,24 +275,22 @@
 				bankName[i] = "";
 			}
 		}
-		Context dialogContext = new ContextThemeWrapper(MyAccountSettle01.this,
-				android.R.style.Theme_Light);
-		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
-				android.R.layout.simple_list_item_1, bankName);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("请选择银行");
-		// The -1 leaves no row checked. Choosing a row closes the dialog and stores its position
-		// in bankIndex, which next() later uses to index both arrays.
-		builder.setSingleChoiceItems(adapter, -1,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						arg0.dismiss();
-						bankIndex=arg1;
-						settle_bankinfo_bank_tv.setText(bankName[bankIndex]);
-					}
-				});
-		AlertDialog alert = builder.create();
-		alert.show();
+	}
+
+	/**
+	 * 在当前银行列表中查找银行缩写，找不到返回-1
+	 */
+	private int findBankIndex(String code) {
+		// An empty code comes from a malformed entry and identifies no bank, so it never matches.
+		if (TextUtils.isEmpty(code) || bankCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankCode.length; i++) {
+			if (code.equals(bankCode[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -247,6 +301,41 @@
 			province = data.getStringExtra("pro");
 			city = data.getStringExtra("city");
 			settle_bankinfo_city_tv.setText(province + " " + city);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putStringArray(STATE_BANK_CODE, bankCode);
+		outState.putStringArray(STATE_BANK_NAME, bankName);
+		outState.putInt(STATE_BANK_INDEX, bankIndex);
+	}
+
+	/**
+	 * 恢复界面重建前的选择
+	 */
+	private void restoreState(Bundle state) {
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		// Shows the same text onActivityResult wrote before the screen was recreated.
+		if (province != null || city != null) {
+			settle_bankinfo_city_tv.setText(province + " " + city);
+		}
+		String[] codes = state.getStringArray(STATE_BANK_CODE);
+		String[] names = state.getStringArray(STATE_BANK_NAME);
+		int index = state.getInt(STATE_BANK_INDEX, -1);
+		// The arrays are only taken as a pair, and the index only when it fits them, so bankIndex
+		// never points past the arrays it indexes.
+		if (codes != null && names != null && codes.length == names.length) {
+			bankCode = codes;
+			bankName = names;
+			if (index >= 0 && index < bankName.length) {
+				bankIndex = index;
+				settle_bankinfo_bank_tv.setText(bankName[bankIndex]);
+			}
 		}
 	}
 
